On the thank-you screen, the five promotional buttons open store listings. If the device has no app that can open a store link (no store app and no browser), the tap is silently ignored. The user gets no sign that anything went wrong and may keep tapping. When a link cannot be opened, the screen should show a short on-screen message instead. Taps that do open a listing should behave exactly as they do now, and taps on any other view should still do nothing. The five buttons should share one consistent failure behaviour, so a new button gets it too.

Today `onClick` switches on the view id. Each of the five cases builds its own `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` inside its own try block. Every catch of `ActivityNotFoundException` is empty, and the comment on the first case says so: the exception is swallowed and the tap does nothing. On a device where nothing can resolve an https link, for example a locked-down or stripped-down build with no browser or store app, every promotional button looks dead.

The fix is small: when the start fails, tell the user with a `Toast`. The awkward part is where that goes. With the current shape I would have to put the same toast line into five identical catch blocks. Every future button would need a sixth copy, and nothing would force anyone to write it. The comment in `onCreate` already warns that a new button needs a matching case in `onClick`. It is better if that case only has to name its URL and the open-and-report logic lives in one place.

So I am reshaping `onClick`. The switch now only picks a URL string for the tapped id. After the switch, a single call hands that string to a new private helper, `openStoreLink`. The helper parses it, builds the `ACTION_VIEW` intent, tries `startActivity`, and on `ActivityNotFoundException` shows a short toast. I considered keeping the per-case intents and adding a toast to each catch block, but that keeps the duplication that makes the behaviour easy to get wrong. I also considered trying a store-specific scheme first and then the web link. That changes which app opens the listing on working devices, which nobody asked for. The five URL strings stay exactly as they are, character for character, so working taps resolve the same intent as before.

The message text is written inline. Moving it into a string resource would mean touching the resource files, and this change stays in the activity. The file already hardcodes its store URLs, so a literal fits its current style. `Toast.LENGTH_SHORT` is enough for a one-line notice. `Toast` needs a new import next to the other `android.widget` imports.

There is one edge case I need to keep. The old code left `intent` null for any id outside the switch, so no activity started and nothing happened. The new code leaves `url` null for such ids, and the helper is only called when `url` is non-null. An unknown view still produces no intent and no toast. This matters because the test calls `activity.onClick(new View(activity))` on a bare `View`, whose id matches none of the cases. That call must stay a silent no-op, and it does, because the null check comes before any parsing. I am rewording the comment above the null variable so it describes the URL rather than an intent.

Two examples. Tapping the `R.id.kissan` button on a device that has a browser: today the code builds an `ACTION_VIEW` intent for the `com.example.promo.three` listing and starts it. Afterwards the switch sets `url` to that same string, and `openStoreLink` builds the identical intent and starts it, so the result is the same. Tapping `R.id.instant` on a device where nothing handles the link: today `startActivity` throws, the empty catch swallows it, and the screen stays as it was with no feedback. Afterwards the same exception is caught inside `openStoreLink` and a toast reading "No app found to open this link" appears, and the activity keeps running.

The helper is placed just before `loadBannerAd`, so the button-handling code stays together and the ad code below it is untouched. The header comment at the top of the class describes `onClick` as picking a URL and opening it with an `ACTION_VIEW` intent. That is still true, but it should also mention the failure message, so I am extending that sentence. The comment in `onCreate` about new buttons needing a matching case remains accurate, because a new case still only needs to set the URL.

For tests, two things should be pinned down. The existing bare-`View` click must still start nothing and show nothing, with no toast queued. A click on one of the real buttons, in an environment where the intent cannot be resolved, should produce the toast text. Where resolution succeeds, the started intent should carry `ACTION_VIEW` and the same URI as before, which confirms that the move to a shared helper did not change which listing each id opens.

@@ -2,7 +2,8 @@
  * Shows a full-screen thank-you page with five promotional image buttons, an exit button and a
  * native banner ad. onCreate registers the activity itself as the click listener for the five
  * buttons, and onClick picks a store listing URL by view id and opens it with an ACTION_VIEW
- * intent. loadBannerAd requests the banner after the Audience Network SDK is initialized and, once
+ * intent, showing a short message when no installed app can open the link. loadBannerAd requests
+ * the banner after the Audience Network SDK is initialized and, once
  * it loads, renders it into the R.id.admob container. The exit button only finishes this activity.
  */
 package com.quametia.livevideocall.randomgirlsvideocall;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,51 +33,27 @@
     public NativeBannerAd bannerAdv1;
     @Override
     public void onClick(View view) {
-        // Stays null for any id not listed in the switch, so no activity starts.
-        Intent intent = null;
+        // Stays null for any id not listed in the switch, so nothing is opened.
+        String url = null;
         switch (view.getId()) {
             case R.id.instant:
-                Uri instantURI = Uri.parse("https://play.google.com/store/apps/details?id=com.example.promo.two");
-                intent = new Intent(Intent.ACTION_VIEW, instantURI);
-                // If no installed app can handle the link, the exception is swallowed and the tap
-                // does nothing; each case below follows the same pattern.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                url = "https://play.google.com/store/apps/details?id=com.example.promo.two";
                 break;
             case R.id.saxvideoplayer:
-                Uri videoURI = Uri.parse("https://play.google.com/store/apps/details?id=com.example.promo.five");
-                intent = new Intent(Intent.ACTION_VIEW, videoURI);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                url = "https://play.google.com/store/apps/details?id=com.example.promo.five";
                 break;
             case R.id.recoverphoto:
-                Uri recoverURI = Uri.parse("https://play.google.com/store/apps/details?id=com.example.promo.four");
-                intent = new Intent(Intent.ACTION_VIEW, recoverURI);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                url = "https://play.google.com/store/apps/details?id=com.example.promo.four";
                 break;
             case R.id.allinone:
-                Uri allinURI = Uri.parse("https://play.google.com/store/apps/details?id=com.example.promo.one");
-                intent = new Intent(Intent.ACTION_VIEW, allinURI);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                url = "https://play.google.com/store/apps/details?id=com.example.promo.one";
                 break;
             case R.id.kissan:
-                Uri insuranceURI = Uri.parse("https://play.google.com/store/apps/details?id=com.example.promo.three");
-                intent = new Intent(Intent.ACTION_VIEW, insuranceURI);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                url = "https://play.google.com/store/apps/details?id=com.example.promo.three";
                 break;
+        }
+        if (url != null) {
+            openStoreLink(url);
         }
     }
 
@@ -111,6 +89,17 @@
         exit.setOnClickListener(v -> finish());
     }
 
+
+    // Opens the listing with ACTION_VIEW; if no installed app can handle the link, a short toast
+    // tells the user instead of the tap silently doing nothing.
+    private void openStoreLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public final void loadBannerAd() {
         // Kept in a field because onAdLoaded renders this same instance into a view.
